V2Body can turn itself into an ordered map, but there is no way back: anyone holding such a map has to pick the fields out by hand, repeating the key names and the rule that a missing optional means null. Please let V2Body rebuild a body from a map of that shape. A body sent out and read back should carry the same values, including when a small amount arrives as an Integer. Keys it does not know are ignored. A missing doc or a wrongly typed value must be refused with IllegalArgumentException, because silently losing an amount or discount is worse than failing. The map produced today must not change.

Today the conversion only goes one way. toMap starts with doc, then puts amountMinor, noReceipt and discountBp, each guarded by a null check. That gives a compact map, but the knowledge needed to interpret it, meaning the four key names and the convention that an absent key stands for null, lives only in the writing code. Code that wants a V2Body from such a map has to restate all of that itself.

The key names are the first thing to settle. They are string literals inside toMap, and a reader with its own copies of them could drift from the writer without anything failing to compile. A misspelt optional key is especially nasty, because a lookup that finds nothing looks exactly like a field that was legitimately left out. So I give the four keys one private definition each and have both directions use it. The strings keep their present spelling and the puts keep their order, so the map that toMap returns is the same as now.

For the reading side I prefer a static fromMap over another constructor. There is already a constructor taking doc, amountMinor and an int mask, and one more overload taking a map would blur what each is for. A named factory also pairs visibly with toMap. It ends by calling the existing constructor with all four fields, so a body that is read back is built like any other. Current callers, such as the order sync code that passes doc, amountMinor, noReceipt and a null discount, keep using the constructors they use now.

The numeric fields need the most care. amountMinor and discountBp are Long, but a map that has passed through a JSON decoder probably holds Integer for small values. Casting the looked-up object straight to Long would throw ClassCastException on an ordinary amount like 500. I therefore accept both Integer and Long and widen to Long, in one small helper that serves both fields.

I stop at those two types on purpose. Calling longValue on any Number would be shorter, but it would turn a Double of 12.75 into 12 without a word, and these fields are an amount in minor units and a discount. A Double of 500.0 is refused as well, which is strict, but the rule stays easy to state and never rounds. If some decoder in use yields doubles for whole numbers, that still has to be checked before it is wired to this method, and the conversion then belongs next to that decoder.

Absent and wrong must stay distinct. For the three optional fields, a key that is missing and a key mapped to null both give a null field, which matches how toMap leaves nulls out. A present value of the wrong type throws IllegalArgumentException with the key in the message. doc is required, so a missing, null or non-string doc is refused the same way. The messages name the key and the expected type but not the offending value, since doc may hold a whole payload that has no place in an exception text. Unknown keys are ignored, so a map that carries additional entries can still be read.

Take a body with doc "d", amountMinor 500 and the other two null. toMap gives doc and amountMinor only, before and after. At present nothing here turns that map back; with the new method it yields doc "d", amountMinor 500 as a Long, and null for noReceipt and discountBp. If the amount comes in as the Integer 500, the result is the same. If it comes in as the string "500", the call fails with "amountMinor must be an integer" where a lenient reader might have produced a body without an amount.

Tests should pin the round trip with every optional field set and with all of them null, and the Integer case for both numeric fields. They should also cover an explicit null for an optional key, an unknown key, a missing doc, and a wrong type for each field, including a fractional Double. One assertion on the literal keys and their order in toMap's result is worth having too: a round trip alone would still pass if a shared key were misspelt, because both sides would be wrong together.

The class comment describes only the outgoing direction, so it gains a line about reading back. The new method's own comment has to spell out the null, unknown-key and failure rules, because a caller cannot tell them from the signature. Beyond that the change needs only the Map import; the parameter is typed as a general Map with wildcards, so both the raw LinkedHashMap from toMap and whatever a decoder returns can be passed in.

@@ -1,16 +1,24 @@
 /*
  * Holds a body with a required doc string and optional amountMinor, noReceipt and discountBp.
  * toMap turns it into an ordered map that leaves out any optional field that is null.
+ * fromMap reads such a map back into a body.
  */
 package autonomy2;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
 public final class V2Body {
+    // Map keys shared by toMap and fromMap.
+    private static final String KEY_DOC = "doc";
+    private static final String KEY_AMOUNT_MINOR = "amountMinor";
+    private static final String KEY_NO_RECEIPT = "noReceipt";
+    private static final String KEY_DISCOUNT_BP = "discountBp";
+
     public final String doc;
     public final Long amountMinor;
     public final Boolean noReceipt;
@@ -29,18 +37,18 @@
      * when non-null. Example: V2Body("d", 500L, null, null) gives {doc: d, amountMinor: 500}.
      */
     public final LinkedHashMap toMap() {
-        LinkedHashMap linkedMapOf = MapsKt.linkedMapOf(new Pair("doc", this.doc));
+        LinkedHashMap linkedMapOf = MapsKt.linkedMapOf(new Pair(KEY_DOC, this.doc));
         Long amount = this.amountMinor;
         if (amount != null) {
-            linkedMapOf.put("amountMinor", Long.valueOf(amount.longValue()));
+            linkedMapOf.put(KEY_AMOUNT_MINOR, Long.valueOf(amount.longValue()));
         }
         Boolean receiptFlag = this.noReceipt;
         if (receiptFlag != null) {
-            linkedMapOf.put("noReceipt", receiptFlag);
+            linkedMapOf.put(KEY_NO_RECEIPT, receiptFlag);
         }
         Long discount = this.discountBp;
         if (discount != null) {
-            linkedMapOf.put("discountBp", Long.valueOf(discount.longValue()));
+            linkedMapOf.put(KEY_DISCOUNT_BP, Long.valueOf(discount.longValue()));
         }
         return linkedMapOf;
     }
@@ -72,6 +80,34 @@
         return "V2Body(doc=" + this.doc + ", amountMinor=" + this.amountMinor + ", noReceipt=" + this.noReceipt + ", discountBp=" + this.discountBp + ")";
     }
 
+    /**
+     * Reads back a map with the keys that toMap writes. An optional key that is absent or null
+     * gives a null field, and unknown keys are ignored. Throws IllegalArgumentException when doc
+     * is missing or a value has the wrong type.
+     */
+    public static V2Body fromMap(Map<?, ?> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        Object docValue = map.get(KEY_DOC);
+        if (!(docValue instanceof String)) {
+            throw new IllegalArgumentException(KEY_DOC + " must be a string");
+        }
+        Object receiptValue = map.get(KEY_NO_RECEIPT);
+        if (receiptValue != null && !(receiptValue instanceof Boolean)) {
+            throw new IllegalArgumentException(KEY_NO_RECEIPT + " must be a boolean");
+        }
+        return new V2Body((String) docValue, readLong(map, KEY_AMOUNT_MINOR), (Boolean) receiptValue, readLong(map, KEY_DISCOUNT_BP));
+    }
+
+    // Decoders may give small numbers as Integer, so both widths are taken. Nothing is rounded.
+    private static Long readLong(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) return null;
+        if (value instanceof Long || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException(key + " must be an integer");
+    }
+
     // Bit 2 of mask set means amountMinor defaults to null.
     public V2Body(String doc, Long amountMinor, int mask) {
         this(doc, (mask & 2) != 0 ? null : amountMinor, (Boolean) null, (Long) null);
